Many labels in HandheldLambda2 put a field or action name and its hint in a single unstyled string, such as "Reason (required)", "Pickup time (optional, e.g. 6:30 PM)" or "SWITCH TO REGISTER MODE (manager)". On a small handheld screen the name does not stand out from the hint, and the longer labels read as one run of words. In every label that sets its hint off with brackets or a dash, the hint should look visibly secondary to the name. The wording, the colours and the rules for when a label is skipped must stay exactly as they are.

The labels in question are plain strings. The branch for id 16 passes "Pickup time (optional, e.g. 6:30 PM)" to Text as one argument, and the branch for id 3 does the same with "Card number — scan or type — or the customer's phone". Text therefore gives the whole string one style, and the user has to read all of it to find out what the field is called.

The cause is that the name and the hint are never separate values. A bracket or a dash marks the boundary, but only as a character inside the literal. Before the hint can look different, each affected branch has to state which part is the name and which part is the hint.

I considered finding the boundary at run time by searching for the first " (" or " —". That leaves the literals alone, but it ties the appearance to punctuation, so a later label with an ordinary bracket in its name would be styled by accident. The set of labels is fixed and small, so passing the two parts explicitly is clearer and leaves nothing to guess.

For the styling itself, a fainter colour is the obvious candidate, and I decide against it. The hint would need an alpha derived from whatever colour the surroundings supply, and a control that already dims its content would need that alpha multiplied in. The "EXIT PROGRAM (manager)" label also sets its own colour, 0xFFB63B32, and a faded red is harder to read. A smaller font size has a similar drawback, because a label that is already small would get a hint that is smaller still.

Italics at normal weight avoid both problems. A SpanStyle that sets only fontStyle and fontWeight leaves the colour and the size to be inherited, so the hint follows its surroundings just as the name does. Where the surrounding style is heavier than normal, the weight adds to the contrast, and where it is already normal, the italics carry the difference alone. The name gets no span at all, so it keeps the look it has today.

The text has to stay the same character for character. Every affected literal has exactly one space between the name and the hint, so hintedText can join the two parts with a single space. For "Reason (required)" the present code hands Text a 17-character String. The new code hands it an AnnotatedString with the same 17 characters and one span over positions 7 to 17, which covers "(required)". Anything that looks the label up by its text should still find it, because the characters are unchanged.

The affected branches also repeat the same scaffolding: cast p1, mask p2, check skipping, then render or call skipToGroupEnd. Only the literal differs, apart from the colour argument on the exit label. I have to touch each of these branches anyway, and giving each one two strings inside that scaffolding would make the repetition harder to read. I therefore move the scaffolding into a private drawLabel that takes p1, p2, the name and the hint, and each branch becomes one call.

The skip rule must come through that move intact. drawLabel casts p1 to Composer first and p2 to Number second, so a wrong argument type fails at the same cast as before. It uses the same condition, which draws unless the two lowest bits are exactly 0b10 and the composer is skipping. The explanations that sit in the id 0 branch, about render passing 0 and about skipToGroupEnd leaving earlier content in place, apply to all of these labels, so they belong in drawLabel.

A concrete call shows the effect. HandheldMenuItems uses instance22 as the text of a DropdownMenuItem and passes currentComposer and 0. The flags 0 mask to 0b00, so the label is drawn both today and after the change. Today the item shows "WI-FI SETTINGS (manager)" in one style. Afterwards it shows the same 24 characters, with "WI-FI SETTINGS" as it was and "(manager)" in italics at normal weight. With flags 2 and a skipping composer, the old branch and drawLabel both call skipToGroupEnd and emit nothing.

The red exit label is the one case that does not go through drawLabel. It is the only affected label with an explicit colour, and a colour parameter used by a single caller would widen the helper for little gain. That branch keeps its own structure and only wraps its text in hintedText, while the colour argument stays on Text. Since the span sets no colour, the hint stays the same red as the name.

Ids 4 and 5 draw the same "Reason (required)" label, and the existing comment says so. They can share one arm of the when. Both ids remain valid and draw the same thing as each other, so nobody holding either instance sees a difference between them. The comments on "(manager)" being only text, and on "optional" and "required" not being validated, still hold and stay beside the labels they explain.

There is a small cost. The block passed to render now captures the name and the hint, and the AnnotatedString is built each time a label is drawn. The strings are short and only three pieces are appended, so I see no need to remember the result. Doing so would add state handling to labels that currently have none.

For tests, I would first pin the wording: for each affected id, the drawn text should equal the full label of today, including the single space and the dashes. Next, I would check that exactly one span exists, that it starts right after that space and runs to the end, and that it sets italics and normal weight but no colour and no size. For the exit label I would also check that Text still receives 0xFFB63B32.

The skip rule deserves its own cases, because many branches now depend on one copy of it. Flags 2 and 6 with a skipping composer should skip, flags 0 and 3 should draw, and flags 2 with a composer that is not skipping should draw as well. The remaining check is visual: the long card number label should be viewed at handheld width, since italic glyphs can have slightly different widths and may move a line break.

@@ -4,7 +4,9 @@
  * call first decides whether the current group may be skipped. Only if it may not be skipped does
  * the call hand a content block to the private render helper, which runs that block with the same
  * composer. The companion object holds one shared instance for each id from 0 to 29, so callers
- * can reuse a constant object instead of creating a new one on each composition.
+ * can reuse a constant object instead of creating a new one on each composition. Labels that set
+ * off a hint with brackets or a dash, such as "(required)", draw that hint in italics so that the
+ * name in front of it stands out.
  */
 package com.tordetix.v1
 
@@ -15,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 /** Labels and placeholders of the handheld screens; [classId] picks the content drawn. */
@@ -31,62 +38,13 @@
         // both mask to 0b10 and skip while skipping is true, flags 3 masks to 0b11 and draws, and
         // flags 0 masks to 0b00 and draws.
         when (classId) {
-            0 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    // render passes 0 as the change flags, and 0 masks to 0b00, which never
-                    // matches 0b10. So the inner block gets no "unchanged" hint from this call and
-                    // always emits its Text once it is reached.
-                    composer.render { Text("RECALL (all open orders)") }
-                } else {
-                    // skipToGroupEnd leaves what this group drew before in place instead of
-                    // emitting the label again. That is why it is called only when both halves of
-                    // the skip test hold.
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("Email (optional) — card + QR emailed") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("Search card number (any digits, e.g. last 4)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("Card number — scan or type — or the customer's phone") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    // Ids 4 and 5 draw exactly the same label, so swapping one for the other
-                    // changes nothing on screen.
-                    composer.render { Text("Reason (required)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("Reason (required)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> drawLabel(p1, p2, "RECALL", "(all open orders)")
+            1 -> drawLabel(p1, p2, "Email", "(optional) — card + QR emailed")
+            2 -> drawLabel(p1, p2, "Search card number", "(any digits, e.g. last 4)")
+            3 -> drawLabel(p1, p2, "Card number", "— scan or type — or the customer's phone")
+            // Ids 4 and 5 draw exactly the same label, so swapping one for the other changes
+            // nothing on screen.
+            4, 5 -> drawLabel(p1, p2, "Reason", "(required)")
             // Ids 6, 7 and 21 draw nothing at all. When the skip test fails they return without
             // emitting content, and when it passes they only call skipToGroupEnd.
             6 -> {
@@ -134,33 +92,12 @@
                     composer.skipToGroupEnd()
                 }
             }
-            11 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    // The "(manager)" suffix here and on the other labels is only text. No role or
-                    // permission is checked anywhere in this class, so any gating must happen in
-                    // whatever shows these labels.
-                    composer.render { Text("STATION NAME (manager)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            12 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("Table number (table tent)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("Name or car (e.g. RED TAHOE)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // The "(manager)" suffix here and on the other labels is only text. No role or
+            // permission is checked anywhere in this class, so any gating must happen in whatever
+            // shows these labels.
+            11 -> drawLabel(p1, p2, "STATION NAME", "(manager)")
+            12 -> drawLabel(p1, p2, "Table number", "(table tent)")
+            13 -> drawLabel(p1, p2, "Name or car", "(e.g. RED TAHOE)")
             14 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
@@ -169,24 +106,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            15 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("CONNECT TO SERVER (manager)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    // The words "optional" and "required" in the labels are hints for the user.
-                    // Nothing in this class validates what is entered next to them.
-                    composer.render { Text("Pickup time (optional, e.g. 6:30 PM)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            15 -> drawLabel(p1, p2, "CONNECT TO SERVER", "(manager)")
+            // The words "optional" and "required" in the labels are hints for the user. Nothing in
+            // this class validates what is entered next to them.
+            16 -> drawLabel(p1, p2, "Pickup time", "(optional, e.g. 6:30 PM)")
             17 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
@@ -203,14 +126,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            19 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("SWITCH TO REGISTER MODE (manager)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            19 -> drawLabel(p1, p2, "SWITCH TO REGISTER MODE", "(manager)")
             20 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
@@ -225,14 +141,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            22 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
-                    composer.render { Text("WI-FI SETTINGS (manager)") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            22 -> drawLabel(p1, p2, "WI-FI SETTINGS", "(manager)")
             23 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
@@ -255,7 +164,7 @@
                     // The color is given as a packed ARGB literal. Ids 25 and 27 are the only
                     // branches that set an explicit color; every other label uses the default text
                     // color.
-                    composer.render { Text("EXIT PROGRAM (manager)", color = Color(0xFFB63B32)) }
+                    composer.render { Text(hintedText("EXIT PROGRAM", "(manager)"), color = Color(0xFFB63B32)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -304,6 +213,24 @@
                     composer.skipToGroupEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws [name] and its [hint] as one label in the default text color, under the same skip test
+     * as every other branch. p1 and p2 are the arguments of [invoke], passed on unchanged.
+     */
+    private fun drawLabel(p1: Any?, p2: Any?, name: String, hint: String) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.skipping) {
+            // render passes 0 as the change flags, and 0 masks to 0b00, which never matches 0b10.
+            // So the inner block gets no "unchanged" hint from this call and always emits its Text
+            // once it is reached.
+            composer.render { Text(hintedText(name, hint)) }
+        } else {
+            // skipToGroupEnd leaves what this group drew before in place instead of emitting the
+            // label again. That is why it is called only when both halves of the skip test hold.
+            composer.skipToGroupEnd()
         }
     }
 
@@ -351,6 +278,19 @@
     }
 }
 
+/**
+ * Joins [name] and [hint] with one space and sets only the hint in italics at normal weight. The
+ * span leaves color and size alone, so the hint inherits both from its surroundings, just as the
+ * name does.
+ */
+private fun hintedText(name: String, hint: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    append(" ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic)) {
+        append(hint)
+    }
+}
+
 /** Runs [content] with this composer; a composable lambda is compiled to a function of the composer and its change flags. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.render(content: @Composable () -> Unit) {
